Expanding a playlist does not work safely today. The four string-array resource ids an expand request needs all default to 0 when absent, and nothing outside the service can build a complete expand request without copying its private action and extra strings. When an id is missing or unknown, the resource lookup throws on the worker thread. The stored status is then left at EXPANDING, so the loading, saving and expanding checks keep reporting true. Callers need a supported way to build a complete expand request, and a bad or missing resource should end as an ordinary expansion error.

When the service handles an EXPAND intent, it first persists EXPANDING through setStatus. It then reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It creates a PlaylistExpander and passes each id to resources.getStringArray. The comment above the extras already admits the weak spot: 0 is never a valid resource id, getStringArray then throws Resources.NotFoundException, and "callers must supply all four".

Callers have no means of doing that. ACTION_EXPAND and the EXTRA_ keys an expand request needs are private. The only intent factory is createLoadIntent, and that is the only one the rest of the program uses. Another class can only send an EXPAND by copying those private strings, and if it misses one id the request fails. Nothing in onHandleIntent catches the exception. It leaves the worker thread of the IntentService, and on Android that normally brings the process down.

The failure does lasting damage because the status is persisted. setStatus writes with commit(), so EXPANDING is already stored before any lookup. readStatus reads it back from preferences. isExpanding, isLoading and isSaving each count EXPANDING as in progress. After the throw, nothing writes ERROR_EXPANDING and nothing broadcasts BROADCAST_ERROR, so all three checks keep returning true until some later request changes the stored status. Listeners waiting for an expanded or error broadcast never get either one.

Here is one concrete case. An EXPAND intent arrives with no extras and a playlist already loaded. files_res_id is 0, and getStringArray(0) throws Resources.NotFoundException. The stored STATUS stays "EXPANDING", isLoading and isSaving both answer true, and no broadcast goes out. With the new code the same intent gives a null array for id 0. The expander is not run and result stays null. Since nothing was cancelled, the request takes the existing else branch: it sets ERROR_EXPANDING and calls broadcastError(null, id). That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and afterwards isLoading and isSaving both return false.

A second case is an id that is non-zero but does not name a string array, such as a stale or mistyped resource reference. Today getStringArray throws the same NotFoundException, with the same stuck status. With the new code the lookup catches it, prints the stack trace the way the IOException handlers in this class do, and returns null. The request then ends in ERROR_EXPANDING exactly as in the first case.

I put the lookup in a small private static helper instead of wrapping the whole expansion block in a try/catch. A broad catch around the block would also swallow failures from addTracks or build. I cannot see what those failures mean, and reporting them as a resource problem would hide real bugs in the expander. The helper narrows the handling to the one exception the existing comment names. It also checks for 0 explicitly first, because a missing extra is the common case and does not deserve a printed stack trace.

I keep the order of creating the expander and then looking up the arrays. The comment above the assignment says the expander is kept in a field so onStartCommand and onDestroy can cancel an expansion in progress. If I moved its creation after the lookups, a CANCEL arriving during them would find the previous expander, or none. An expander that is created and never run is harmless. If a cancel arrives anyway, the existing check that comes after the expansion sees the cancelled flag or expander.isCancelled() and reports CANCELLED_EXPANDING, which takes precedence over the null result, as the comment there says.

The expander's fields are copied and addTracks(...).build() is called only when all four arrays are non-null. If any one is missing, result stays null. I do not need a new failure branch, because the final else already sets ERROR_EXPANDING and broadcasts the error with the id. I add a short comment there saying the branch also covers a missing resource, since a reader would otherwise take it to mean only an expander failure.

For the caller side, I add a package-level static factory next to createLoadIntent. It uses the same construction: the action, a null data Uri, the context and the service class. It puts all four resource ids, the file name and the save-after-expanding flag into the intent. Callers then build a complete request from the same constants the handler reads, and no private string has to leave the class. I keep it package-visible like createLoadIntent, so the existing test class in the same package can use it. I do not add validation to the factory. An unknown id now fails cleanly in the handler, and that is where the failure has to be reported anyway.

The file name part of the factory keeps today's semantics. putExtra with a null String stores a null, so getStringExtra returns null. The existing `!"".equals(file_name)` test then still lets save_after_expanding be read. As the comment there says, a save with a null name ends in ERROR_SAVING. I leave that behaviour alone because it is a separate issue. An empty name still turns saving off, as it does today.

I also rewrite the comment on the id extras. It currently says getStringArray throws and that callers must supply all four ids. After the change the first part is false. The accurate statement is that a missing id, or one that names no string array, ends the request in ERROR_EXPANDING, and that the new factory supplies all four.

Nothing else moves. The LOAD and SAVE paths, the status names, the preferences file and its "STATUS" key, the broadcast actions and every extra key keep their current text. createLoadIntent, readStatus, isLoading, isSaving, getPrefix, getPlaylist and setPlaylist keep their signatures and results. An EXPAND that supplies four valid ids runs the same way it does now: the same arrays reach addTracks in the same order, and on success it gives EXPANDED, a call to AudioService.onPlaylistExpanded, the broadcast and the optional save. The only difference callers can observe is that an expansion that used to throw now ends with ERROR_EXPANDING and a BROADCAST_ERROR.

One edge case is an id that names a string array that exists but is empty. getStringArray returns an empty array, not null, so the helper passes it through and the expander gets it, just as it does today. I do not treat empty as missing, because I cannot tell from here whether the expander accepts an empty playlist.

A test should pin several things. The new factory should carry the EXPAND action, the four ids, the file name and the save flag. An EXPAND handled with no id extras, after a playlist has been set through setPlaylist, should leave readStatus at ERROR_EXPANDING with isLoading, isSaving and isExpanding all false. An unknown non-zero id should give the same outcome. The error broadcast should carry the playlist id and the "ERROR_EXPANDING" status name. With valid array resources the expansion should still reach EXPANDED.

@@ -155,6 +155,28 @@
 				context, Audio472457_PlaylistManager.class);
     	result.putExtra(EXTRA_FILENAME, file_name);
     	result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return result;
+    }
+    
+    /**
+     * Create an intent that expands the last loaded playlist with the tracks held in the four given
+     * string array resources, all of which must be supplied. When save_after_expanding is true and
+     * file_name is not empty, the expanded playlist is then saved to file_name.
+     * 
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, 
+    		int descriptions_res_id, int track_types_res_id, 
+    		String file_name, boolean save_after_expanding) {
+    	
+    	Intent result = new Intent(ACTION_EXPAND, null, 
+				context, Audio472457_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+    	result.putExtra(EXTRA_FILENAME, file_name);
+    	result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
     	return result;
     }
      
@@ -270,6 +292,28 @@
      */
     static void setPlaylist(Playlist playlist) {
     	lastPlaylist = playlist;
+    }
+    
+    /**
+     * Looks up a string array resource for an EXPAND request. Returns null when the id is 0 (the
+     * default when the extra is missing) or does not name a string array resource, so the caller
+     * can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker
+     * thread and leave the stored status at EXPANDING.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int res_id) {
+    	
+    	if (res_id == 0) {
+    		return null;
+    	}
+    	
+    	try {
+    		return resources.getStringArray(res_id);
+    	}
+    	
+    	catch (Resources.NotFoundException exc) {
+    		exc.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
@@ -510,8 +554,9 @@
     				String id = unexpanded_playlist.id;
     				
     				String file_name = null;
-    				// These ids default to 0, which is never a valid resource id. getStringArray
-    				// then throws Resources.NotFoundException, so callers must supply all four.
+    				// These ids default to 0, which is never a valid resource id. A missing id, or one
+    				// that names no string array, ends the request in ERROR_EXPANDING, so callers
+    				// should build the request with createExpandIntent, which supplies all four.
     				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -548,18 +593,25 @@
     						
     						if (this.expander != null) {
     							
-				    			String[] file_name_array = resources.getStringArray(files_res_id);
-				    			String[] title_array = resources.getStringArray(titles_res_id);
-				    			String[] description_array = resources.getStringArray(descriptions_res_id);
-				    			String[] track_type_array = resources.getStringArray(track_types_res_id);
+    							// A missing or unknown resource id leaves its array null. The expander
+    							// is then not run, result stays null and the request ends in
+    							// ERROR_EXPANDING below.
+				    			String[] file_name_array = getStringArrayOrNull(resources, files_res_id);
+				    			String[] title_array = getStringArrayOrNull(resources, titles_res_id);
+				    			String[] description_array = getStringArrayOrNull(resources, descriptions_res_id);
+				    			String[] track_type_array = getStringArrayOrNull(resources, track_types_res_id);
     							
-    							this.expander.trackType = unexpanded_playlist.trackType;
-    							this.expander.usingDefaultImages = unexpanded_playlist.usingDefaultImages;
-    							this.expander.trackTypeOverride = unexpanded_playlist.trackTypeOverride;
-    							this.expander.unexpandedTitle = unexpanded_playlist.unexpandedTitle;
-    							this.expander.audioItemSource = unexpanded_playlist.audioItemSource;
-    							result = this.expander.addTracks(file_name_array, title_array,
-    									description_array, track_type_array).build();
+    							if (file_name_array != null && title_array != null 
+    									&& description_array != null && track_type_array != null) {
+    								
+	    							this.expander.trackType = unexpanded_playlist.trackType;
+	    							this.expander.usingDefaultImages = unexpanded_playlist.usingDefaultImages;
+	    							this.expander.trackTypeOverride = unexpanded_playlist.trackTypeOverride;
+	    							this.expander.unexpandedTitle = unexpanded_playlist.unexpandedTitle;
+	    							this.expander.audioItemSource = unexpanded_playlist.audioItemSource;
+	    							result = this.expander.addTracks(file_name_array, title_array,
+	    									description_array, track_type_array).build();
+    							}
     						}
     					}
     				}
@@ -600,6 +652,7 @@
     				}
     				
     				else {
+	    				// Also reached when one of the four string array resources could not be found.
 	    				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				this.broadcastError(null, id);
     				}
